When a deep link does not lead where it should, the log is nearly silent. Only a successfully wrapped "m" link leaves a line; a launch with no URI, an "m" link with no query, a link with the app's own scheme and a link whose scheme matches nothing all pass without a trace. Please make the log show what arrived and what became of it in every case, including an activity left open with nothing forwarded, and "m" queries that are empty or bring their own func. New messages should list parameter names, not values. Forwarding itself must stay as it is.

The activity decides the fate of a link in one chain of conditions, and most of its outcomes say nothing. If the launching Intent has no URI it finishes. If the scheme is "m" but the encoded query is null it finishes and returns. If the scheme equals the configured deep_link_scheme it starts MainActivity and finishes. The only message comes after the cross-app string has been built, with the prefix crossData. Whoever reads the log after a failed link therefore learns something only when the link more or less worked.

The quietest case is the last one. The chain ends after the comparison with deep_link_scheme and has no final branch, so a link with any other scheme starts nothing and never reaches a finish call. The activity is then probably left in front of the user with no content of its own. An uppercase scheme is a good candidate: Uri keeps the case of the text, and Checks.areEqual is probably an exact comparison, so M://pay?a=1 would match neither "m" nor, I assume, the configured scheme.

I want two kinds of line: one at the start that describes what arrived, and one per outcome that says what was decided. The first belongs right after the URI is read and before the null check, because there it covers every path. It carries the Intent's action and a short description of the URI. The outcome lines then sit in the branches themselves, so that each silent decision gets its own wording and no two can be confused.

For the description I take the scheme, the host and the query's parameter names, and I mark a URI that is opaque. That mark matters for this activity. A link such as m:a=1 looks as if it had data, but Android treats it as opaque and returns null for its query, so it ends in the "no query" exit. Today that link closes the activity without a word. With the new lines the log reads scheme=m, host=null, opaque, no query, followed by the message that the activity closes because there is no query to forward. The cause can be read off directly.

Uri has getQueryParameterNames, which would be the obvious tool, but I prefer a small helper working on the encoded query. The platform method throws for opaque URIs, and it returns a set of decoded names, so a repeated name disappears. The text that is forwarded keeps its encoded form, and a list of names in the same form and order compares with it more easily. The helper splits at the ampersand, skips empty pieces and cuts each piece at the first equals sign; a piece without one counts as a name in full.

Take m://pay?a=1&b=2 with a VIEW action. At present the log holds only the crossData line, whose text is #cross_app?func=, the MPostPay code, then &a=1&b=2. That line stays exactly as it is, and so does the string given to CrossAppData. Before it there is now a line with action=android.intent.action.VIEW, scheme=m, host=pay, 2 parameter(s) [a, b]. Names and a count are enough to recognise the link, so the new messages leave the values out.

Two forwarded links deserve a remark although they pass. With m://pay? the encoded query is an empty string, not null, so the null check lets it through and the fragment ends right after the ampersand behind the code. The helper returns an empty list there, and the log says that only func is set. With m://pay?func=9&a=1 the fragment contains func twice, once from the wrapper and once from the link. Which one the receiving side honours still has to be checked there, so I only report the repetition. The test compares encoded names, so a func written with percent escapes is not noticed; I accept that for a diagnostic.

For the app's own scheme, the Intent to MainActivity is built with nothing but the class, so whatever the link carried stops here. That may well be intended, but it surprises anyone who adds parameters to such a link. The message says that link data is not passed on and lists the parameter names, or says that there is no query.

For the unmatched scheme I add a final branch that only logs. It names the scheme received and both schemes that would have been accepted, which makes a wrong build configuration or a case difference visible. Calling finish there is tempting, but it changes what the user sees and deserves its own decision. To show the consequence, onResume also writes a line if the activity is not finishing. An activity that finishes during onCreate is never resumed by Android, so arriving there unfinished means that no branch dealt with the link. The line may repeat when the user leaves and comes back, which is accurate, since the activity is still there.

All new messages go through one private method that calls log$default with the same arguments as the existing call, so they share its TAG and can be filtered together with crossData. The only new imports are ArrayList and List. No start or finish call moves, and the new statements only read the Intent and the URI. The description handles a null URI itself, since it runs before the null check.

A test should pin the helpers' results through the log: a=1&b=2 gives two names in order, an empty query gives 0 parameter(s) [], a null query gives "no query", and a&b=2 gives a and b. At activity level I would launch with no URI, m:a=1, m://pay?, m://pay?a=1&b=2, the configured scheme and an unknown scheme, checking the outcome line of each. The same cases should confirm that the started Intent and the finishing state match today's, with the unknown scheme still starting nothing and still not finishing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +45,10 @@
 
     private final void addContentView() {
         Uri data = getIntent().getData();
+        // Logged before any decision, so that every launch leaves a trace of what arrived.
+        logDeepLink("received action=" + getIntent().getAction() + ", " + describeUri(data));
         if (data == null) {
+            logDeepLink("closing: the launching intent has no uri");
             finish();
         } else if (Checks.areEqual(data.getScheme(), "m")) {
             // A URI with no query part makes getEncodedQuery return null, which closes the
@@ -51,6 +56,7 @@
             Uri crossData = getIntent().getData();
             String encodedQuery = crossData != null ? crossData.getEncodedQuery() : null;
             if (encodedQuery == null) {
+                logDeepLink("closing: the link has no query to forward");
                 finish();
                 return;
             }
@@ -59,14 +65,60 @@
             // query kept in its encoded form.
             String sb = append.append(encodedQuery).toString();
             Logging.LogImpl.log$default(Logging.LOG, "crossData:" + sb, null, TAG, 2, null);
+            List<String> names = parameterNames(encodedQuery);
+            if (names.isEmpty()) {
+                logDeepLink("forwarding an empty query, only func is set");
+            } else if (names.contains("func")) {
+                // The wrapper sets func itself, so the fragment now holds it more than once.
+                logDeepLink("the link brings its own func, the fragment repeats it");
+            }
             startActivity(MainActivity.newIntent((Context) this, new CrossAppData(sb)));
             // Calling finish after startActivity takes this activity off the back stack, so
             // pressing back does not return to it.
             finish();
         } else if (Checks.areEqual(data.getScheme(), getString(R.string.deep_link_scheme))) {
+            logDeepLink("opening MainActivity, link data is not passed on (" + describeQuery(data.getEncodedQuery()) + ")");
             startActivity(new Intent((Context) this, MainActivity.class));
             finish();
+        } else {
+            // Nothing is started or finished here, so the activity stays open.
+            logDeepLink("nothing forwarded: scheme \"" + data.getScheme() + "\" is neither \"m\" nor \""
+                    + getString(R.string.deep_link_scheme) + "\"");
         }
+    }
+
+    private static void logDeepLink(String message) {
+        Logging.LogImpl.log$default(Logging.LOG, message, null, TAG, 2, null);
+    }
+
+    // An opaque URI such as m:a=1 never has a query, so it is marked to explain the missing one.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + (uri.isOpaque() ? ", opaque, " : ", ") + describeQuery(uri.getEncodedQuery());
+    }
+
+    // For the query a=1&b=2 this yields 2 parameter(s) [a, b], without the values.
+    private static String describeQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return "no query";
+        }
+        List<String> names = parameterNames(encodedQuery);
+        return names.size() + " parameter(s) " + names;
+    }
+
+    // The names stay encoded, in link order and with repetitions, to match the forwarded text.
+    private static List<String> parameterNames(String encodedQuery) {
+        List<String> names = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                int separator = pair.indexOf('=');
+                names.add(separator >= 0 ? pair.substring(0, separator) : pair);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -97,6 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A link that was dealt with has finished the activity before it could be resumed.
+        if (!isFinishing()) {
+            logDeepLink("resumed without having forwarded the link, the activity is still open");
+        }
     }
 
     public static final class DeepLinkAccessTag {
